Failure analysis for activation uploads has gaps. When the server answers with a non-zero ret, or no response comes back, nothing is recorded. The first-day custom activation and the next-day retention upload only log their exceptions, so even a missing network leaves no event. Every failed upload should produce one failure event with a reason that separates a server rejection, a missing response and an unexpected exception from the existing no-network and no-id reasons. Retention failures need their own event name, active_retained_result. An upload that the server accepted must never be recorded as failed.

The failure events come from checkUpError, and at present it knows two causes. Without a network it sends active_up_fail_no_network, and with a network but no saved OAID it sends active_up_fail_no_id. If the network is up and an OAID is saved, it does nothing. A system activation that throws on a healthy device therefore leaves no event, and those are the failures that are hardest to explain afterwards.

The second gap is in who calls it. In doSysUp only the catch block does. The success branch requires resp != null and resp.ret == 0, and it has no else, so a null response or a non-zero ret falls through without a trace. Those outcomes are no exception, so the catch never sees them.

The custom path is worse. doActiveCustomFirstDay and doActiveMoreThen2Day catch their own Throwables and only log them. The comment in the catch of doCustomUp says as much: the upload helpers handle their own errors, so that catch is left with failures from building the WrapId or reading preferences. Calling checkUpError there does not cover the uploads themselves.

Two cases show the effect. Suppose the system activation gets an answer with ret 5. Today the condition is false, doSysUp returns, and no event exists. With the new else branch the result is active_sys_result with active_up_fail_rejected. Now suppose the first-day custom call throws while the device is offline. Today the only result is a log line starting with doActiveCustomFirstDay error. Afterwards the same exception also yields active_custom_result with active_up_fail_no_network.

I keep checkUpError as the single place that decides the reason and give it a second argument, the reason the caller already suspects. The network and OAID checks still come first for missing responses and exceptions, because they name a more specific cause. Only when neither applies does the caller's reason go out. The two existing reason strings stay as they are, so whatever reads them keeps working.

A rejection has to skip those checks. If the server sent a non-zero ret, the network worked at that moment, even if it drops a second later when checkUpError looks. Likewise, a missing saved OAID does not change the fact that the server answered and refused. So active_up_fail_rejected is decided before anything else, while active_up_fail_no_response and active_up_fail_exception remain fallbacks. I do not put the ret value into the reason, since that would create an open-ended set of reasons. The response goes to the log instead.

The first parameter changes from ActiveType to the event name. The present code maps SYS to active_sys_result and every other type to active_custom_result, which leaves no room for retention. Reporting retention under active_custom_result would make a failed next-day upload look like a failed first-day activation. I could extend ActiveType, but it is declared elsewhere and may have other users, so passing the event name is the smaller step. After this, checkUpError and its callers no longer need ActiveType, and whether anything else does is a separate question.

Reporting from the catch blocks brings one trap. In all three upload functions, work continues after the server has accepted the upload: a day is stored and a success analysis is sent. If one of those steps throws, the catch runs although the upload succeeded. Today that is mostly harmless, because checkUpError is silent on a healthy device and the two custom helpers do not call it. With a fallback reason it would become a false failure.

So each function keeps a local accepted variable, set as soon as ret 0 is seen, and its catch reports only while accepted is false. For doSysUp this also removes a small existing error: if the network vanishes right after acceptance and a later step throws, the present code records active_up_fail_no_network for an upload that arrived. I prefer a local variable to checking the stored day in the catch, because reading preferences may be the very thing that failed, and a second exception would escape the function.

A single attempt must also not report twice. The else branch calls checkUpError inside the try, so an exception from it would reach the catch and send a second event. checkUpError already swallows its own Throwables, so that cannot happen, and I keep that behaviour. The catch in doCustomUp does not double up either, since the upload helpers do not rethrow.

For retention, a dayDiff other than 1 is no failure. No request is made in that case, so nothing should be recorded, and the new else belongs to the response check and not to the dayDiff check. A missing first-day record or an unparsable date still throws at the !! operators and ends in the catch. That now counts as a failed retention attempt, so the comment saying that the catch only logs has to change with it.

In doActiveCustomFirstDay I fold the nested null and ret checks into one condition, the same form that the other two functions use. Otherwise the null case and the non-zero case would each need an else of their own. The success steps keep their order: log, store the day, send the event, record the analysis, set FIRST_USER.

Callers are not affected in what they call. DetailActiveManager uses onUploadCustomActive and SimpleDialogDelegate uses onUploadSysActive, and both entry points keep their signatures. What does change is the volume of failure events, because each failed attempt sends one and a failed upload can be attempted again later. The no-network reason for system activation already behaves this way, so I add no throttling. A cancelled coroutine would also be counted as an exception, which I accept because the catches already take every Throwable.

Tests should pin down the event and reason for each of the three uploads: a non-zero ret gives the rejected reason even when the network check says offline, a null response with network and a saved OAID gives the no-response reason, and a throwing client gives the exception reason. One test should let a step after ret 0 throw and expect no failure event. ActiveUpManagerTest calls doSysUp directly with oaid-123, and such a call does not by itself save that OAID. A null response there may therefore be reported as active_up_fail_no_id unless the test saves one first.

@@ -95,22 +95,48 @@
     }
 
     /**
-     * Records why an upload failed: with no network it sends the no_network reason, with network
-     * but no saved OAID the no_id reason, and otherwise nothing. The event name is
-     * active_sys_result for SYS and active_custom_result for any other type.
-     */
-    private fun checkUpError(type: ActiveType) {
-        try {
-            if (!NetworkUtil.isNetworkAvailable(ContextHolder.getContext())) {
-                KLog.i("无网络")
-                ActiveAnalysisHelper.doAnalysisFail(if(type == ActiveType.SYS)  "active_sys_result" else "active_custom_result", "active_up_fail_no_network", getCurrentDay())
-                KLog.d("激活失败，无网络")
-            } else {
-                if (getSavedOaid().isNullOrEmpty()) {
-                    ActiveAnalysisHelper.doAnalysisFail(if(type == ActiveType.SYS)  "active_sys_result" else "active_custom_result", "active_up_fail_no_id", getCurrentDay())
+     * Analysis event names for failed uploads, one for each upload step.
+     */
+    private const val EVENT_SYS_RESULT = "active_sys_result"
+    private const val EVENT_CUSTOM_RESULT = "active_custom_result"
+    private const val EVENT_RETAINED_RESULT = "active_retained_result"
+
+    /**
+     * Reasons a caller of checkUpError can give: the server answered with a non-zero ret, no
+     * response came back, or an exception was thrown before the upload was accepted.
+     */
+    private const val FAIL_REJECTED = "active_up_fail_rejected"
+    private const val FAIL_NO_RESPONSE = "active_up_fail_no_response"
+    private const val FAIL_EXCEPTION = "active_up_fail_exception"
+
+    /**
+     * Records why an upload failed, always with exactly one reason. FAIL_REJECTED is sent as it
+     * is. For any other reason a missing network is reported first, then a missing saved OAID,
+     * and the given reason is used only when neither applies.
+     */
+    private fun checkUpError(event: String, reason: String) {
+        try {
+            val cause = when {
+                // An answer from the server means that the network worked for this upload.
+                reason == FAIL_REJECTED -> {
+                    KLog.d("激活失败，服务端拒绝")
+                    reason
+                }
+                !NetworkUtil.isNetworkAvailable(ContextHolder.getContext()) -> {
+                    KLog.i("无网络")
+                    KLog.d("激活失败，无网络")
+                    "active_up_fail_no_network"
+                }
+                getSavedOaid().isNullOrEmpty() -> {
                     KLog.d("激活失败，没有WrapId")
-                }
-            }
+                    "active_up_fail_no_id"
+                }
+                else -> {
+                    KLog.d("激活失败，原因=$reason")
+                    reason
+                }
+            }
+            ActiveAnalysisHelper.doAnalysisFail(event, cause, getCurrentDay())
         } catch (t: Throwable) {
         }
     }
@@ -158,7 +184,7 @@
         } catch (t: Throwable) {
             // The upload helpers catch their own errors, so this handles failures from building
             // the WrapId or reading preferences.
-            checkUpError(ActiveType.CUSTOM)
+            checkUpError(EVENT_CUSTOM_RESULT, FAIL_EXCEPTION)
             t.printStackTrace()
             KLog.i("上传自定义激活或留存失败" + t)
         }
@@ -186,6 +212,8 @@
      * response with ret 0 stores the day, so any other outcome leaves the next call free to retry.
      */
     suspend fun doSysUp(oaid: String) {
+        // Set once the server has accepted the upload, so a later error is not reported as failure.
+        var accepted = false
         try {
             if (isSysActiveAlreadyUploaded()) return
             var wrapId = WrapId().apply {
@@ -200,6 +228,7 @@
 
             val resp = client.fetchActiveAtSys(wrapId)
             if (resp != null && resp.ret == 0) {
+                accepted = true
                 KLog.i("系统激活上报成功->"+resp);
                 saveUpSysToday()
                 ActiveAnalysisHelper.doAnalysisActive(
@@ -207,9 +236,14 @@
                     resp,
                     getCurrentDay(),
                 )
-            }
-        } catch (t: Throwable) {
-            checkUpError(ActiveType.SYS)
+            } else {
+                KLog.i("系统激活上报未成功->" + resp)
+                checkUpError(EVENT_SYS_RESULT, if (resp == null) FAIL_NO_RESPONSE else FAIL_REJECTED)
+            }
+        } catch (t: Throwable) {
+            if (!accepted) {
+                checkUpError(EVENT_SYS_RESULT, FAIL_EXCEPTION)
+            }
         }
     }
 
@@ -390,9 +424,11 @@
      * nothing is sent, with no flag set, so each later call recomputes and skips.
      */
     private suspend fun doActiveMoreThen2Day(wrapId: WrapId) {
+        // Set once the server has accepted the upload, so a later error is not reported as failure.
+        var accepted = false
         try {
             // A missing record or unparsable date throws here via !! and ends in the catch below,
-            // which only logs.
+            // which logs it and reports the failed attempt.
             val firstDay = parseDate(getUpFirstCustomDay()!!)!!
             val currentDay = parseDate(getCurrentDay())!!
             val dayDiff = computeDaysDiff(firstDay, currentDay)
@@ -400,6 +436,7 @@
             if (dayDiff == 1) {
                 val resp = client.fetchActiveAtCustom2Day(dayDiff, wrapId)
                 if (resp != null && resp.ret == 0) {
+                    accepted = true
                     KLog.i("自定义次留：" + dayDiff + "天上报成功->" + resp)
                     AppLog.onEventV3("grown_attribution_event_retention_2d")
                     // On ret 0 the day is recorded before the flag, so both isActiveRetainedAtDay
@@ -411,10 +448,16 @@
                         getCurrentDay(),
                     )
                     SPUtils.getInstance().putBoolean("FIRST_USER_TIME", true)
+                } else {
+                    KLog.i("自定义次留上报未成功->" + resp)
+                    checkUpError(EVENT_RETAINED_RESULT, if (resp == null) FAIL_NO_RESPONSE else FAIL_REJECTED)
                 }
             }
         } catch (e: Throwable) {
             KLog.i("上报次留失败 " + e)
+            if (!accepted) {
+                checkUpError(EVENT_RETAINED_RESULT, FAIL_EXCEPTION)
+            }
         }
     }
 
@@ -439,24 +482,31 @@
      * next call.
      */
     private suspend fun doActiveCustomFirstDay(wrapId: WrapId) {
+        // Set once the server has accepted the upload, so a later error is not reported as failure.
+        var accepted = false
         try {
             val resp = client.fetchActiveAtCustom(wrapId)
-            if (resp != null) {
-                if (resp.ret == 0) {
-                    KLog.i("自定义首日激活上报成功->" + resp)
-                    saveUpFirstCustomDay()
-                    AppLog.onEventV3("grown_attribution_event_custom_activition")
-
-                    ActiveAnalysisHelper.doAnalysisActive(
-                        "activation_custom",
-                        resp,
-                        getCurrentDay(),
-                    )
-                    SPUtils.getInstance().putBoolean("FIRST_USER", true)
-                }
+            if (resp != null && resp.ret == 0) {
+                accepted = true
+                KLog.i("自定义首日激活上报成功->" + resp)
+                saveUpFirstCustomDay()
+                AppLog.onEventV3("grown_attribution_event_custom_activition")
+
+                ActiveAnalysisHelper.doAnalysisActive(
+                    "activation_custom",
+                    resp,
+                    getCurrentDay(),
+                )
+                SPUtils.getInstance().putBoolean("FIRST_USER", true)
+            } else {
+                KLog.i("自定义首日激活上报未成功->" + resp)
+                checkUpError(EVENT_CUSTOM_RESULT, if (resp == null) FAIL_NO_RESPONSE else FAIL_REJECTED)
             }
         } catch (t: Throwable) {
             KLog.i("doActiveCustomFirstDay error->" + t)
+            if (!accepted) {
+                checkUpError(EVENT_CUSTOM_RESULT, FAIL_EXCEPTION)
+            }
             t.printStackTrace()
         }
     }
